When search results are loaded page by page, every response throws away what was parsed before. The result object only ever holds the videos of the last response, so a screen showing a growing list has to collect the items itself. It also loses the background image whenever a later page leaves it out.

I would like an opt-in mode on this result that adds each page's videos to those already parsed, and a way to start again for a new search. With the mode off, behaviour stays exactly as it is today.

Today `parseResponse` collects the `VideoInfo` objects into a local `list`. Only after the document ends does it build a new `SpeciaVideoListData` from `total`, `pageSize`, `pageNo` and that list, and assign it to `data`. The comment above that line says it outright: data is replaced on every successful parse, not merged. For a search screen that loads further pages as the user scrolls, that means `getVideoListData()` only ever exposes the newest page. `picBackgroundUrl` is likewise set to whatever the latest response carried, which is null if that response had no `picBackgroundUrl` tag.

The need is an accumulating mode that lives with the parser. The result object already stays alive across requests, since it holds `data` as a field, so it is a natural place to remember earlier items. I will add a boolean `appendResults`, off by default, plus a setter and getter. I will also add a private list `allItems` holding every item since the last reset, and a `resetResults()` method that empties that list and clears `data` for the start of a new search.

I considered merging into the existing `SpeciaVideoListData` directly. But the only parts of that class I can rely on are its four-argument constructor and the `picBackgroundUrl` field, and I don't know how it exposes its list. Keeping my own `allItems` and building a fresh `SpeciaVideoListData` from a copy of it avoids depending on anything else in the bean. The copy matters. Each `data` object handed out keeps a list that later parses do not change under the caller, which matches today's behaviour where every `data` owns its own `list`.

The merging happens only at the very end, next to where `data` is built. If reading or `Integer.valueOf` throws partway through a document, control never reaches that point. So `allItems` stays as it was, and `data` keeps its earlier value, as the header comment already promises. A half-parsed page is never appended.

With the mode off, the final block still builds `data` from `list` and sets `picBackgroundUrl = bgUrl`, exactly as now. It additionally sets `allItems` to the items of this parse. I do that so a caller who turns the mode on after the first page continues from that page instead of from nothing. Callers that never touch the new methods see identical results.

With the mode on, `total` and `pageSize` come from the latest response, since the server reports the current totals each time. `pageNo` is still always 0, because no tag sets it. That comment stays true and I leave it alone. For the background URL, if the new response has no `picBackgroundUrl`, I keep the one from the previous `data`. A later page omitting it should not blank the screen. If it does carry one, the new value wins.

As an example, take page one with video items of id 1 and 2 and a background URL, and page two with ids 3 and 4 and no background tag. Today, after page two, `getVideoListData()` holds two items, 3 and 4, with a null `picBackgroundUrl`. With append mode on, it holds four items in the order 1, 2, 3, 4, with page one's background URL. `total` and `pageSize` are those of page two in both cases. If page two is empty, the appended data still has items 1 and 2, and only the counters refresh.

I do not try to drop duplicate videos when pages overlap. `videoId` is filled via `Long.valueOf`, and I cannot be sure whether the field is a primitive or a boxed `Long`. Comparing it safely would rest on guesses, and a server paging correctly should not repeat items anyway. Duplicates therefore appear twice in arrival order, and I will state that in the field's comment rather than hide it. The log line after appending reports the accumulated size, in the same `Log.d(TAG, ...)` style the method already uses.

Two comments need mending. The one above the final block claims data is never merged, and the file header ends by describing only replacement. I will say that replacement is the default and describe the append mode and `resetResults()`. No imports are needed, since `ArrayList` and `List` are already imported, and no tag names or other parts of the response format change.

A test should pin down a few things. Two parses with the mode off give only the second page's items. Two parses with the mode on give both pages in order, and the first page's background URL survives a second page without one. A document that fails with a number format error leaves both `data` and the accumulated items untouched. `resetResults()` followed by a parse yields only that parse's items.

@@ -4,7 +4,8 @@
  * VideoInfo is made at each video_item start tag, filled by the child tags, and added at its end
  * tag. The result object is built only after the document ends. No status element is checked. The
  * method returns true unless reading or number parsing throws, in which case data keeps its
- * earlier value.
+ * earlier value. By default data is replaced on each parse; when append mode is on, the items of
+ * each parse are added after those of earlier parses until resetResults() is called.
  */
 package cn.evvevo.v1_5.result;
 
@@ -26,6 +27,10 @@
 public class SearchVideoListResult extends BaseResult{
 	private static final String TAG = "SearchVideoListResult";
 	private SpeciaVideoListData data;
+	/** When true, each parse adds its items after those of earlier parses instead of replacing them. */
+	private boolean appendResults = false;
+	/** Items of all parses since the last reset, in arrival order. Duplicates are kept. */
+	private final List<VideoInfo> allItems = new ArrayList<VideoInfo>();
 	
 
 	public SearchVideoListResult(Context context) {
@@ -34,6 +39,22 @@
 	}
 	public SpeciaVideoListData getVideoListData(){
 		return data;
+	}
+	
+	public void setAppendResults(boolean append){
+		appendResults = append;
+	}
+	
+	public boolean isAppendResults(){
+		return appendResults;
+	}
+	
+	/**
+	 * Forgets the items of earlier parses and the current data, for the start of a new search.
+	 */
+	public void resetResults(){
+		allItems.clear();
+		data = null;
 	}
 
 	@Override
@@ -119,9 +140,22 @@
 			}
 			eventType = xpp.next();
 		}
-		// data is replaced on every successful parse, not merged with earlier results.
-		data = new SpeciaVideoListData(total,pageSize,pageNo,list);
-		data.picBackgroundUrl = bgUrl;
+		// Only a fully parsed document reaches this point, so a failed parse changes neither
+		// data nor allItems.
+		if (appendResults) {
+			// Items are added after those of earlier parses; counters come from this response.
+			allItems.addAll(list);
+			String previousBgUrl = data != null ? data.picBackgroundUrl : null;
+			data = new SpeciaVideoListData(total,pageSize,pageNo,new ArrayList<VideoInfo>(allItems));
+			data.picBackgroundUrl = bgUrl != null ? bgUrl : previousBgUrl;
+			Log.d(TAG, "appended:" + list.size() + " all items:" + allItems.size());
+		} else {
+			// data is replaced, and later appending continues from this parse's items.
+			allItems.clear();
+			allItems.addAll(list);
+			data = new SpeciaVideoListData(total,pageSize,pageNo,list);
+			data.picBackgroundUrl = bgUrl;
+		}
 		return true;
 	}
 
